The push-notification checkbox stays tappable while a request to the server is still outstanding. Before the initial status has loaded, a tap acts on whatever state the layout starts with. After a tap, the box keeps the pre-tap state until the reply arrives, so a second tap sends the same request again. The checkbox should be unavailable while the status is loading and while a change is waiting for its reply. It must never stay stuck: if no reply comes within a reasonable time, it should become usable again.

Right now the screen fires PushMessageListReq from init() and leaves checkNetwork enabled the whole time. The box only learns its real state in onParseSuccess. Even then, the list handler only ever unchecks it, when it finds an entry of type 1. Until that reply lands, a tap is judged against the layout's initial checked state, which may not match the server.

Taps are handled in onClick. The listener first flips the box back with setChecked(!isChecked()), so the visible state stays at the pre-tap value. It then sends PushMessageSetReq if the box is checked and PushMessageDeleteReq if it is not. Nothing records that a request is in flight, and the box does not move until the reply arrives. So a second tap sees the same state and sends the same request again.

Take a box that starts checked. Two quick taps today send two PushMessageSetReq requests for type 1, and two replies then each call setChecked(false). The same race with the list request is worse. If the list reply is about to uncheck the box, a tap made before it arrives still sends a set request for a setting the server already has.

The natural fix is to disable the checkbox while any of the three requests is pending and enable it again when the matching reply is handled. A disabled CheckBox does not deliver clicks, so onClick needs no early return. The enabled state is the only flag I need, and the user sees it too.

The catch is failure. This activity only overrides onParseSuccess. Nothing in it learns that a request failed, and the failure path probably lives in BaseActivity with no hook I can rely on here. If I re-enable only on success, one dropped connection leaves the switch dead until the screen is reopened. I therefore pair the disable with a timeout: a Handler posts a Runnable that re-enables the box after PENDING_TIMEOUT_MS, set to 10000 ms. When a reply arrives first, the callback is removed.

One small private helper, setPending(boolean), keeps the rules in one place. It sets setEnabled(!pending), always clears any earlier timeout with removeCallbacks, and posts a fresh timeout when pending is true. Clearing first means a new request always gets a full window. A late reply arriving after the timeout just calls setPending(false) again, which is harmless.

The helper is called in six places, one of them the timeout Runnable. init() calls it with true just before PushMessageListReq is sent; checkNetwork is already assigned at that point. onClick calls it with true after the set or delete request is created. Each of the three cases in onParseSuccess calls it with false as its first statement. I put that call ahead of the unboxing on purpose. The existing comment notes that a null data value throws on the (boolean) cast, and the box should be usable again even then. I keep the calls per case rather than before the switch, so a reply for some other action routed through the base class cannot release the lock early.

I also override onDestroy to remove the pending Runnable before calling super. Otherwise a timeout could fire on a destroyed activity and touch its view, and the Handler would hold the activity for up to ten seconds. The new Handler import is the only other addition. The class header comment gets a sentence about the disabled state, and the onClick comments stay accurate because the flip-and-send logic itself does not change.

Under the new code, a box that starts checked is disabled from init() until the list reply arrives. If that reply contains a type 1 entry, the box is enabled and then unchecked. A tap now sends PushMessageDeleteReq and disables the box, and a second tap during that time is ignored. A reply with data true checks and re-enables the box. A reply with data false leaves it unchecked but enabled again. If no reply comes at all, the box re-enables after 10000 ms, still in its pre-tap state, so the user can try again. The requests, their arguments and the checked-state outcomes of each reply stay exactly as they are. The only visible difference is when the box accepts taps.

A test should pin a few things down. After onCreate the box is disabled, and a list reply enables it. After a tap the box is disabled, and each of the set and delete replies enables it whatever their data is, including a null that throws afterwards. Advancing the main looper by the timeout with no reply re-enables it. Destroying the activity with a request pending removes the callback.

@@ -3,11 +3,13 @@
  * push list, and an entry of type 1 unchecks the box. A tap sends either a set request or a delete
  * request for type 1. onParseSuccess tells the three replies apart by their action hash code. The
  * box changes only when the server confirms: a successful delete checks it and a successful set
- * unchecks it.
+ * unchecks it. While any of these requests is outstanding the box is disabled; it is enabled again
+ * when the reply is handled, or after PENDING_TIMEOUT_MS if no reply arrives.
  */
 package com.galdavel.fragrance.ui.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,21 @@
 
     private CheckBox checkNetwork;
 
+    // 请求无响应时，超时后重新启用开关
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Enables the box again when a request gets no reply within PENDING_TIMEOUT_MS.
+     */
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,7 @@
         checkNetwork = (CheckBox) findViewById(R.id.check_network);
         checkNetwork.setOnClickListener(this);
         //获取推送状态
+        setPending(true);
         new PushMessageListReq(this, this);
     }
 
@@ -49,6 +67,7 @@
         super.onParseSuccess(netEntity, action, obj);
         switch (action) {
             case PushMessageListReq.HASH_CODE:
+                setPending(false);
                 BeanListVo beanListVo = (BeanListVo) netEntity;
                 List<PushListVo> list = (List<PushListVo>) beanListVo.getData();
                 for (PushListVo vo : list) {
@@ -59,6 +78,8 @@
                 }
                 break;
             case PushMessageDeleteReq.HASH_CODE:
+                // Enable the box before unboxing, so a null reply that throws still releases it.
+                setPending(false);
                 BeanVo beanVo1 = (BeanVo) netEntity;
                 // The data is unboxed from Object to boolean. A false or null reply leaves the box
                 // unchanged, and a null reply also throws on unboxing.
@@ -66,6 +87,7 @@
                     checkNetwork.setChecked(true);
                 break;
             case PushMessageSetReq.HASH_CODE:
+                setPending(false);
                 BeanVo beanVo = (BeanVo) netEntity;
                 if ((boolean) beanVo.getData())
                     checkNetwork.setChecked(false);
@@ -89,7 +111,26 @@
                 else
                     //关闭推送
                     new PushMessageDeleteReq(this, this, 1);
+                // Ignore further taps until this request is answered.
+                setPending(true);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releasePending);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the box while a request is outstanding and enables it again afterwards. Each call
+     * clears an earlier timeout; a pending state posts a new one.
+     */
+    private void setPending(boolean pending) {
+        checkNetwork.setEnabled(!pending);
+        handler.removeCallbacks(releasePending);
+        if (pending)
+            handler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+    }
 }
